On a device or ROM that has no `status_bar_height` entry in the framework resources, `getStatusBarHeight()` throws `Resources.NotFoundException` instead of returning a height. Its own comment says so. The method is called while measuring a status-bar spacer view and while building layout margins, so one unusual device can crash ordinary screens.

When the platform does not provide the dimension, or it cannot be read, the method should return a sensible standard status bar height in pixels for the current screen density. On devices that do expose the dimension, the result should stay exactly as it is today.

`getStatusBarHeight()` asks `Resources.getSystem()` for the identifier of `status_bar_height` in the `android` package, then passes that identifier straight to `getDimensionPixelSize`. The comment above the method already admits the weakness. `getIdentifier` returns 0 when the name is unknown, and id 0 makes `getDimensionPixelSize` throw `Resources.NotFoundException`. Nothing in the method catches that. The name is a private framework resource, not a public API guarantee, so a vendor build is free to leave it out.

The callers make this more than a theoretical problem. A status-bar spacer widget calls the method from its measure pass to size itself. A push-banner helper adds the result to a top margin. An exception in either place is not a missing number. It is a crash in layout on every screen that uses the spacer. A height function like this should always answer with something usable.

One option is to return 0 when the dimension is missing. That stops the crash, but the spacer view would collapse and content would slide under the real status bar, which still exists even if the resource does not. A better fallback is the standard status bar height of 24dp, converted to pixels with the system display metrics. That is the height the bar has on current Android releases, so it is the best estimate when the platform gives none. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for the conversion. It is the platform's own dp conversion and uses the same `Resources` object the method already holds. The file's `toScaledSize` goes through an app-level dp helper, but `toScaledSize` truncates its result and that helper depends on app context. Here I want the system metrics and nearest-pixel rounding via `Math.round`.

The fix touches a few spots, all for this one method. The 24dp figure becomes a named private constant near the top of the class, with a comment explaining where it comes from. `getStatusBarHeight` only calls `getDimensionPixelSize` when the identifier is non-zero. It also wraps that call so a `Resources.NotFoundException` falls back to the default too, which covers an identifier that resolves to something other than a dimension. The conversion lives in a small private helper placed next to the other unit-conversion helpers, and `android.util.TypedValue` needs importing. The Javadoc on `getStatusBarHeight` currently says that id 0 makes the call throw. That will no longer be true, so it is rewritten to describe the fallback.

I deliberately do not treat a reported height of 0 as missing. If a platform does expose the dimension with value 0, that is what callers get today, and they will keep getting it. The change only affects the path that currently ends in an exception. On normal devices the identifier is found and `getDimensionPixelSize` returns exactly what it returns now, so the spacer and the banner margin do not shift by a pixel.

Two examples. On a device with density 2.75 and no `status_bar_height` resource, the present code throws out of `getDimensionPixelSize(0)`. The new code computes 24 × 2.75 = 66.0 and returns 66. On a device with density 3.0 whose framework defines the dimension as, say, 72px, both present and new code return that same value, because the fallback is never reached.

Edge cases are mostly about density values that give fractional pixels. At density 1.33, 24dp is 31.92px, and `Math.round` gives 32 rather than a truncated 31. Because `Resources.getSystem()` is the source of both the dimension lookup and the metrics, the fallback follows the device's own density, not any per-app scaling. The method stays static, public and parameterless, so both call sites compile and behave unchanged on devices that define the resource.

A test should pin three things. With the identifier missing, the method returns `Math.round(24 * density)` instead of throwing. With the resource present, it returns the platform value unchanged. If the lookup throws `NotFoundException` for a non-zero id, it also lands on the 24dp default. A Robolectric-style test with a controlled display density is probably the easiest way to check the exact pixel values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -28,6 +29,12 @@
 import java.util.Arrays;
 
 public final class AppExtensionsKt {
+
+    /**
+     * Status bar height in dp used when the platform exposes no usable status_bar_height
+     * dimension. It matches the standard status bar height on current Android releases.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
 
     /**
      * Default bridge: when bit 2 of the mask i is set, the tag falls back to the app_name string
@@ -64,13 +71,21 @@
 
     /**
      * Reads the platform's status_bar_height dimension from the system resources, in pixels.
-     * getIdentifier returns 0 when the name is unknown, and id 0 makes getDimensionPixelSize throw
-     * Resources.NotFoundException.
+     * getIdentifier returns 0 when the name is unknown; in that case, or when the dimension cannot
+     * be read, the height falls back to DEFAULT_STATUS_BAR_HEIGHT_DP converted with the system
+     * display metrics, so callers get a usable value instead of Resources.NotFoundException.
      */
     public static final int getStatusBarHeight() {
         Resources system = Resources.getSystem();
         int identifier = system.getIdentifier("status_bar_height", "dimen", "android");
-        return system.getDimensionPixelSize(identifier);
+        if (identifier != 0) {
+            try {
+                return system.getDimensionPixelSize(identifier);
+            } catch (Resources.NotFoundException e) {
+                // The id resolved but is not a readable dimension; use the default height below.
+            }
+        }
+        return defaultStatusBarHeight(system);
     }
 
     public static final String getStringFormatted(@StringRes int i, Object... formatArgs) {
@@ -111,6 +126,16 @@
         return (int) app.login.widget.dimen.DpUtilsKt.dpToPx(i);
     }
 
+    /**
+     * Converts DEFAULT_STATUS_BAR_HEIGHT_DP to pixels with the given resources' display metrics,
+     * rounding to the nearest pixel.
+     */
+    private static int defaultStatusBarHeight(Resources resources) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STATUS_BAR_HEIGHT_DP,
+                resources.getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public static final int resolveColor(@ColorRes int i) {
         return com.blankj.utilcode.util.ColorUtils.getColor(i);
     }
